Versions that carry a qualifier, such as "4.0-beta", "4.0.2-rc1" or "3.1.0-SNAPSHOT", make the version comparison throw a NumberFormatException. A pre-release or build suffix on a server version can therefore break the order screen's version check. Each part should be compared by its numeric value and any trailing qualifier ignored. Parts with no number at all should still fail as they do today.

The comparison splits both strings on a literal dot and hands each part straight to Integer.parseInt. This happens in both loops: the one over the first precision parts and the one over the shared prefix. Any compared part that is not purely a signed integer throws. The javadoc says so explicitly. The practical trouble is that real version strings often carry qualifiers. "4.0-beta" splits into "4" and "0-beta", and the second part throws. The order controller calls compareVersions("4.0", version.version, 2) with a version it gets from elsewhere, so one suffixed version reaches the user as an exception instead of a yes or no.

I want each part to count by its leading digits. "0-beta", "0rc1" and "2-SNAPSHOT" then count as 0, 0 and 2. I prefer this to pre-stripping everything after the first '-' in the whole string. Qualifiers are not always introduced by a dash, and a per-part rule applies the same way in both loops. I also do not want to rank qualifiers against each other, since beta versus rc ordering has no agreed numeric meaning here. A small private helper that scans leading digits and parses only those replaces the four parseInt calls, so both branches treat parts identically.

Behaviour for input that parses today must not move. When a part has no leading digit, the helper passes the whole part to Integer.parseInt unchanged. So "-1" and "+1" still parse as before, an empty part from "1..2" still throws, and a word like "beta" still throws NumberFormatException, as the javadoc promises. A run of digits too large for an int also still throws. Only parts that start with digits and then continue with something else change, from throwing to returning a number. The javadoc sentence about non-numeric parts becomes false, so I rewrite it to describe the qualifier rule and the remaining failure case.

Some examples. compareVersions("4.0", "4.0-beta", 2) throws today on "0-beta". With the change both parts give 4 and 0, so the result is Equal, and the controller's != Less check holds. compareVersions("4.0.2-rc1", "4.0.3", 3) throws today. With the change it compares 2 against 3 and returns Less. A qualified version and its plain release, such as "4.0.2-rc1" and "4.0.2", now compare as Equal. I accept and document that, because the comparator only speaks about numeric parts.

A test should pin down several cases. "4.0-beta" against "4.0" at precision 2 should be Equal. "1.2rc1" against "1.3" should be Less. "-1" parts should behave as before. "1.beta" and "1..2" should still throw NumberFormatException. The blank-string branches and the length tie-break in the shorter-than-precision path are untouched, and existing cases for them should keep passing.

@@ -7,10 +7,25 @@
 public final class VersionComparator {
 
     /**
+     * Parses the leading digits of a version part, so "3-beta" and "3rc1" both give 3. A part that
+     * does not start with a digit is passed to Integer.parseInt whole, so "-1" still parses and
+     * "beta" or "" still throws NumberFormatException.
+     */
+    private static int parsePart(final String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(end == 0 ? part : part.substring(0, end));
+    }
+
+    /**
      * When both versions have at least precision parts, only the first precision parts decide, so
      * "1.2.3" vs "1.2.4" at precision 2 is Equal. Otherwise the shared prefix is compared and then
-     * the longer string wins, so "1.2" vs "1.2.0" at precision 3 is Less. A non-numeric part makes
-     * Integer.parseInt throw NumberFormatException to the caller.
+     * the longer string wins, so "1.2" vs "1.2.0" at precision 3 is Less. Each part counts by its
+     * leading digits, so a qualifier such as "-beta" or "rc1" is ignored and "4.0-beta" vs "4.0" is
+     * Equal. A part that does not start with a digit still makes Integer.parseInt throw
+     * NumberFormatException to the caller.
      */
     public static VersionResult compareVersions(final String ver1, final String ver2, final int precision) {
         VersionResult result = VersionResult.Unknown;
@@ -27,8 +42,8 @@
             int minLen = Math.min(ver1Part.length, ver2Part.length);
             if (minLen >= precision) {
                 for (int i = 0; i < precision; i++) {
-                    int v1 = Integer.parseInt(ver1Part[i]);
-                    int v2 = Integer.parseInt(ver2Part[i]);
+                    int v1 = parsePart(ver1Part[i]);
+                    int v2 = parsePart(ver2Part[i]);
                     if (v1 > v2) {
                         return VersionResult.More;
                     } else if (v1 < v2) {
@@ -38,8 +53,8 @@
                 result = VersionResult.Equal;
             } else {
                 for (int i = 0; i < minLen; i++) {
-                    int v1 = Integer.parseInt(ver1Part[i]);
-                    int v2 = Integer.parseInt(ver2Part[i]);
+                    int v1 = parsePart(ver1Part[i]);
+                    int v2 = parsePart(ver2Part[i]);
                     if (v1 > v2) {
                         return VersionResult.More;
                     } else if (v1 < v2) {
